On a friend request row, the accept and ignore buttons can both be pressed in the same moment: one finger on each, or a thumb that brushes both. Each button then registers its own click, so one request gets two contradictory answers and the result depends on which is handled first. A single touch gesture should answer a request at most once, and the button touched first should be the one that counts. Ordinary taps on either button, and touches elsewhere in the row, should behave as they do today.

The holder looks up acceptButton and ignoreButton in the row and gives each a ripple background, and that is all it does with them here. Nothing says that the two belong together. They are alternatives, though: a friend request is either accepted or ignored. The adapter shows friendAcceptLayout for some notifications, and it probably attaches a separate click listener to each button, so each click is probably acted on independently.

The cause is the way Android distributes multi-touch. By default on current platform levels, a ViewGroup splits motion events: when a second finger lands on a different child, that child gets its own down and up as if it were a separate gesture. Take a first finger down on acceptButton, a second down on ignoreButton, then both lifted. Today each button sees a complete press and each performs its click, so the row produces an accept and an ignore. With splitting switched off in the container that holds both, the whole gesture stays with acceptButton, ignoreButton receives nothing, and at most one answer comes out.

The platform already has the right switch, setMotionEventSplittingEnabled, so I prefer it to tracking pressed state by hand. A touch listener on each button that refuses a press while the other is down would also work, but a view holds only one touch listener, and RippleBackgroundDrawable may want that slot for its own feedback; I would have to check that first. Disabling one button from the other's click handler comes too late, because both presses have already started by then, and it would leave state to restore whenever the row is reused.

The remaining question is which container to configure. friendAcceptLayout is the tempting candidate, but that relies on both buttons being its direct children, and its field type is only View. If the buttons sat in a nested layout, the setting on the outer one would have no effect, since the split happens in the closest group that contains both. So I start at the parent of the first button and climb until the group also contains the second. If they are siblings, the first parent already matches and the loop does not run. If acceptButton has a wrapper of its own, the wrapper fails the test and the next group up is taken. Both buttons come from lookups on the same itemView, so the climb ends there at the latest.

I deliberately leave the groups above that one alone. Switching off splitting for the entire row would also change how a touch on some other part of it combines with a button press, and nobody needs that. Below the common group there is nothing to do either, as each branch there leads to only one of the two buttons. A normal single-finger tap never involves splitting, so it reaches its button as before.

This covers one gesture, not two taps in succession. Somebody who taps accept and then ignore before the request is finished still produces two clicks; preventing that depends on knowing the state of the request, which is the adapter's business and not the holder's. The other thing to confirm is the minimum platform level, because the method exists from API level 11. The app most likely requires more than that already. The constructor signature and the public fields stay as they are, so the adapter's new NotificationViewHolder(this, v) needs no change.

A test should build the row, attach a counting click listener to each button and dispatch a two-pointer gesture to the row: down on accept, pointer down on ignore, then both up. The ignore count must be zero and the accept count no more than one. The mirrored gesture, starting on ignore, must give zero accepts. Single taps on each button should still count exactly one, and a variant with one button inside an extra wrapper would pin down the search for the common container.

@@ -3,11 +3,15 @@
  * public fields so NotificationAdapter can fill them on every bind without repeated findViewById
  * calls. The adapter turns photoImage, detailLayout, friendAcceptLayout and emoticonImage on or
  * off per notification type, and clears the four image views when the row is recycled.
+ * The holder also makes sure that one touch gesture can press only one of acceptButton and
+ * ignoreButton, so two fingers cannot give a friend request both answers at once.
  */
 package com.cyberen.onefifty.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,9 @@
         friendAcceptLayout = itemView.findViewById(R.id.friendAcceptLayout);
         acceptButton = (Button) itemView.findViewById(R.id.acceptButton);
         ignoreButton = (Button) itemView.findViewById(R.id.ignoreButton);
+        // The buttons are opposite answers to the same request, so a gesture that touches both
+        // must reach only the one that was touched first.
+        allowOnePressPerGesture(acceptButton, ignoreButton);
         topLineView = itemView.findViewById(R.id.topLineView);
         emoticonImage = (ImageView) itemView.findViewById(R.id.emoticonImageView);
         detailLayout = itemView.findViewById(R.id.detailLayout);
@@ -60,4 +67,26 @@
         RippleBackgroundDrawable.apply(acceptButton, false, 0, 0x7FFFFFFF);
         RippleBackgroundDrawable.apply(ignoreButton, false, 0, 0xFFEEEEEE);
     }
+
+    /**
+     * Turns off motion event splitting in the closest group that contains both buttons. That
+     * group is where a second finger would otherwise start a press of its own on the other
+     * button. Groups further up keep their setting, so the rest of the row is not affected.
+     * Both buttons must be in the same row.
+     */
+    private static void allowOnePressPerGesture(View firstButton, View secondButton) {
+        ViewGroup group = (ViewGroup) firstButton.getParent();
+        while (!isInside(secondButton, group)) {
+            group = (ViewGroup) group.getParent();
+        }
+        group.setMotionEventSplittingEnabled(false);
+    }
+
+    private static boolean isInside(View view, ViewGroup group) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != group) {
+            parent = parent.getParent();
+        }
+        return parent == group;
+    }
 }
